The parsed bootloader content can only be turned into text through its debugging form, which runs the boot state and all four lists together in one bracketed string. That is hard to read, and it blurs where one entry ends and the next begins. We want a plain-text report that a person can read or paste into a message: boot state first, then device state, security impacts, attestation details and system properties, each under its own heading with its entry count and one item per entry. An empty group should say so rather than vanish. The existing text form must stay exactly as it is.

The class holds a `BootState` and four lists, and the only rendering I have is `toString`. It concatenates the fields after names such as `deviceState=` and lets each list print itself. That suits a debugger, but not someone who wants to read the result or send it on. The lists arrive between square brackets with their elements separated by a comma and a space, all in one run, and the labels are Java field names.

The run-together form also loses information. Suppose `systemProperties` holds two strings, `a=1` and `b=2`. Today that part of the output is `systemProperties=[a=1, b=2]`. If the list instead holds the single string `a=1, b=2`, the output is exactly the same. With the new report, the first case gives the heading `System properties (2):` followed by `  - a=1` and `  - b=2` on separate lines, and the second gives `System properties (1):` followed by the one line `  - a=1, b=2`. The count and the marker settle the question.

I do not want to reshape `toString` itself. Its output follows the usual pattern for a value object, and log statements probably rely on it being compact. A separate method, `toReport`, leaves that output alone and lets a caller choose the readable layout on purpose. Its place is in this class, because the report needs all five fields and nothing else. If a screen assembled it instead, each screen that wants the text would repeat the headings and the order. I do extend the comment in `toString` to point at the new method, since someone looking for readable output will probably look there first.

The four lists are treated identically, so one private helper takes the builder, a title and the list. The order follows the constructor: device state, security impacts, attestation details, system properties. The boot state comes first on its own line as `Boot state: ` plus its own text form, and every section is preceded by a blank line. Output always ends with a newline, which makes it easy to append more text.

An empty list needs a decision. Leaving the section out would be shorter, but a reader could not tell "nothing was found" from "this was not included". For security impacts in particular, that difference matters. So an empty `securityImpacts` list, which today prints as `securityImpacts=[]`, becomes `Security impacts: none`. All four headings are therefore present in every report, and two reports can be compared section by section.

Entries can contain line breaks of their own; attestation data is a probable source, though the raw `ArrayList` type promises nothing about its elements. If such an entry were appended as it stands, its second line would start at the left margin and look like a heading. I replace each newline inside an entry with a newline plus four spaces, the width of the `  - ` marker. An entry `x`, newline, `y` comes out as `  - x` and then `    y`, clearly one item. A null element prints as `null` through `String.valueOf`, so it does not break the report.

The elements are rendered by their own text form, because the lists are untyped here and I have no business casting them. If some element type has a clumsy `toString`, its line will be clumsy too, and that is better improved in that type. A null list fails with a `NullPointerException` at the emptiness check. I leave that alone, as the constructor takes its arguments as given and hiding a missing list behind `none` would be misleading. Since the lists are mutable, the report reflects them at the moment of the call, and nothing is stored.

A test should pin the full text for content with one empty list, one list of two entries and one entry that contains a newline. It should also check that the two `systemProperties` cases above give different reports, that the headings keep their order, and that `toString` still returns its present text for the same object.

@@ -2,13 +2,18 @@
  * Groups a parsed boot state with four lists (device state, security impacts, attestation details
  * and system properties) into a value object whose equality, hash and text form cover all five
  * fields. The fields are final references, but the lists themselves stay mutable, so changing one
- * after construction changes equals and hashCode results.
+ * after construction changes equals and hashCode results. toReport() lays the same five fields out
+ * as plain text with headings, for reading or sharing.
  */
 package com.studio.duckdetector;
 
 import java.util.ArrayList;
 
 public final class ParsedBootloaderContent {
+    private static final String ENTRY_MARKER = "  - ";
+    // Same width as ENTRY_MARKER, so the later lines of an entry align with its first one.
+    private static final String CONTINUATION_INDENT = "    ";
+
     public final BootState bootState;
     public final ArrayList deviceState;
     public final ArrayList securityImpacts;
@@ -22,6 +27,36 @@
         this.securityImpacts = securityImpacts;
         this.attestationDetails = attestationDetails;
         this.systemProperties = systemProperties;
+    }
+
+    /**
+     * Builds a plain-text report: the boot state first, then the four lists in constructor order,
+     * each under a heading with its entry count and one marked item per entry. An empty list is
+     * stated as "none" instead of being left out.
+     */
+    public final String toReport() {
+        var report = new StringBuilder();
+        report.append("Boot state: ").append(this.bootState).append('\n');
+        appendSection(report, "Device state", this.deviceState);
+        appendSection(report, "Security impacts", this.securityImpacts);
+        appendSection(report, "Attestation details", this.attestationDetails);
+        appendSection(report, "System properties", this.systemProperties);
+        return report.toString();
+    }
+
+    private static void appendSection(StringBuilder report, String title, ArrayList entries) {
+        report.append('\n').append(title);
+        if (entries.isEmpty()) {
+            report.append(": none\n");
+            return;
+        }
+        report.append(" (").append(entries.size()).append("):\n");
+        for (Object entry : entries) {
+            // An entry may span several lines; indenting the later ones keeps them from looking
+            // like headings.
+            var text = String.valueOf(entry).replace("\n", "\n" + CONTINUATION_INDENT);
+            report.append(ENTRY_MARKER).append(text).append('\n');
+        }
     }
 
     @Override
@@ -57,7 +92,8 @@
 
     @Override
     public final String toString() {
-        // Each list prints through its own toString, so the output shows every element.
+        // Each list prints through its own toString, so the output shows every element in one
+        // bracketed run; toReport() gives the layout meant for people.
         return "ParsedBootloaderContent(bootState=" + this.bootState +
                 ", deviceState=" + this.deviceState +
                 ", securityImpacts=" + this.securityImpacts +
